The focus pulse can only play wherever the view already stands, because `playFocusAnimation()` takes no position. A camera screen normally wants the icon on the spot the user tapped, so each caller has to work out the offset from the icon's size, and that size is unknown while the view has never been laid out. Let callers pass `playFocusAnimation` the x and y of the tapped point, in the parent's coordinates, and have the icon centred there, including on the very first play. The call without arguments must keep playing in place without moving the view.

`playFocusAnimation()` takes no parameters, so the pulse appears wherever the parent's layout, or a translation set by the caller, has put the view. For a focus indicator, the position is half of the message: the icon should tell the user which part of the picture is being focused. Today that half is left entirely to the caller, who must subtract half the icon's width and height from the touch point before starting the pulse.

That subtraction is easy to write and easy to get wrong. The header comment says the view goes to GONE when the set ends, so a layout that declares it GONE from the beginning is a likely setup too. Such a view typically has a width and height of 0 until it first becomes visible and is laid out. A caller who centres it before the first pulse then subtracts 0, and the icon lands with its top left corner on the tapped point. The view is the right owner for this calculation, because it learns its own size in `onLayout`, and the present override there only calls super.

I add an overload of `playFocusAnimation` that takes two floats, stores them as a `PointF` in `focusPoint`, and positions the view through a small helper, `moveToFocusPoint()`. The helper sets `x` and `y` to the point minus half the current size. It runs once when the pulse is requested, which is enough for a view that already has its size, and again at the end of `onLayout`, which covers a view receiving its size for the first time. Posting the positioning to a later frame would also wait for a size, but it could show the icon briefly in the wrong place. Changing layout parameters would tie the view to one kind of parent, whereas `x` and `y` work in any of them.

Take an icon of 120 by 120 pixels laid out at left 480 and top 900, with no translation. Today the pulse is always centred on (540, 960), whatever was tapped. With the new overload, a tap at (300, 500) sets `x` to 240 and `y` to 440, so the centre is exactly (300, 500). If that same view has never been laid out, the first pass through the helper uses a size of 0 and sets `x` to 300 and `y` to 500. The layout that follows then runs the helper with 120 by 120 and corrects them to 240 and 440 before the icon is drawn.

The order inside the overload matters. It calls the version without arguments first, which sets `focusPoint` to null and restarts the set, and only then stores the new point. Storing the point first would lose it immediately. Starting before moving is safe on the UI thread, since no frame is drawn until the call has returned.

Clearing the point in the version without arguments keeps that call's meaning simple: it plays where the view stands. Existing callers never set a point, so the helper returns at once in `onLayout` and their own positioning is untouched. If a caller mixes both forms, the plain call leaves the icon where the last point put it, and a later layout no longer pulls it back to that point. I prefer this to resetting the translation, which would wipe out an offset that a caller has set deliberately.

The coordinates are those of the parent, because that is what `x` and `y` mean on a view. A touch listener on a preview that fills the same parent can probably pass its event coordinates straight through, while one on an offset view has to convert them first, so the KDoc states the coordinate space. A tap near an edge lets part of the icon fall outside the parent. I leave that as it is, since pushing the icon inwards would point at a place the user did not tap.

A test should lay the view out at a known size, play at a point and check `x` and `y`. It should also play before any layout, then lay the view out and expect the same centre. A third case should play at a point, then without arguments, move the view by hand, run another layout and find the view where the hand move left it.

@@ -3,6 +3,9 @@
  * then hides itself. The AnimatorSet is built on the first playFocusAnimation call and reused
  * afterwards. Each later call restarts the set from its first frame. The set's listener sets the
  * view to VISIBLE when the set starts and to GONE when it ends or is cancelled.
+ *
+ * The pulse plays where the view stands, or centred on a point in the parent, such as the spot the
+ * user tapped, when the caller passes one.
  */
 package com.bi.baseui.animatorview
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +23,10 @@
 class CameraFocusAnimatorView : ImageView {
 
     private var animatorSet: AnimatorSet? = null
+
+    // Where the centre of the icon belongs, in the parent's coordinates. Null when the last pulse
+    // was started without a point, in which case this view never moves itself.
+    private var focusPoint: PointF? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -34,9 +42,37 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A view that starts out GONE has no size before its first layout, so the icon can only be
+        // centred correctly once that layout has happened.
+        moveToFocusPoint()
     }
 
+    /**
+     * Plays the pulse with the icon centred on the given point.
+     *
+     * @param focusX horizontal position of the point, in the coordinates of this view's parent
+     * @param focusY vertical position of the point, in the coordinates of this view's parent
+     */
+    fun playFocusAnimation(focusX: Float, focusY: Float) {
+        // This clears the previous point, so the new one has to be stored afterwards. No frame is
+        // drawn in between, so the icon does not show up at its old position.
+        playFocusAnimation()
+        focusPoint = PointF(focusX, focusY)
+        moveToFocusPoint()
+    }
+
+    private fun moveToFocusPoint() {
+        val point = focusPoint ?: return
+        x = point.x - width / 2f
+        y = point.y - height / 2f
+    }
+
+    /**
+     * Plays the pulse where the view stands now, without moving it.
+     */
     fun playFocusAnimation() {
+        focusPoint = null
+
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
 
